The downstream row of an element tab can disagree with what saving the tab does. After a new downstream element is picked, a refresh puts the old name back, yet saving still links the picked one. The chooser also offers elements that already drain into this one, and saving such a pick just brings the old link back. A pick that has left the basin is linked anyway, and confirming the current downstream counts as a change. The row should always show what saving will attempt, only workable elements should be offered, and picks that no longer work should be dropped.

The tab keeps two records of the downstream element: the text in downstreamField and the pending pick in chosenDownstream. chooseDownstream sets both together, so they start out in agreement. loadHeader, however, writes the field from element.getDownstreamLink() alone and never looks at chosenDownstream, and refresh does nothing but call loadHeader. After any refresh the two records can therefore say different things, and save listens only to the one the user does not see.

Take a tab on Junction-1, linked to Reach-1. The user presses the button and picks Sink-1, so the field reads Sink-1 and chosenDownstream holds that element. Then something refreshes the tab. Under the present lines the field goes back to Reach-1 while chosenDownstream is still Sink-1. Saving unlinks Reach-1 and links Sink-1, although the header has just told the user that the downstream element is Reach-1.

This is not a remote path. SedimentEditor.changeMethods takes an ElementEditor and calls view.refresh() on it, and ReservoirElementView overrides refresh and passes the call on to the base class. So changing sediment methods in the middle of an edit is probably enough to get the mismatch on a reservoir tab, without the user asking for a reload at all.

There are two ways to bring the records together: drop the pick on refresh, or keep it and show it. Dropping it would make the header honest, but it would silently lose a choice because of an action that has nothing to do with the downstream element. Keeping it leaves what save links as it is today and corrects only the display. I take the second, and the comment on refresh has to say so, since it currently promises a plain reload from the element.

The second weakness is in the list. chooseDownstream leaves out only the element itself, so everything upstream of it is on offer. If Subbasin-1 drains into Junction-1, the tab on Junction-1 still lists Subbasin-1. Picking it shows Subbasin-1 in the header; on save Reach-1 is unlinked, linkTo(chosen, true) should answer with something other than 0 because a loop would close, and Reach-1 is linked again. The user sees the name jump back, with no explanation.

With the new lines Subbasin-1 is not in the list. drainsHere starts at the candidate and follows the downstream links one by one until it meets this element or runs out. From Subbasin-1 the next step is Junction-1, which is the edited element, so the answer is true and the candidate is skipped. From Sink-1, with nothing below it, the walk ends and the answer is false, so Sink-1 stays on offer.

I considered leaving the list alone and raising a message when the link is refused. That would need a new message text, and it would still let the user pick something that can never work. The links already hold the answer before the dialog opens, so filtering there is the more useful place. It also spares the existing link a round of unlink and linkTo, which might not restore everything the link carried; I would have to check that, but not touching it is safer in any case.

The walk needs protection against a network that already contains a loop not passing through this element, for instance from damaged data. Without it, pressing the button would hang the interface. I keep the visited elements in a set and stop at the first repeat. The set compares by identity, because the rest of this logic compares elements with == and I do not want the answer to depend on how elements define equality.

The walk follows only the downstream link. If an element can send water along some other connection, a loop through that path would not be recognised here. For that reason the fallback in save stays: a non-zero answer from linkTo still gives the element its old downstream back. The filter covers the case that can be read from the downstream links, and the basin keeps the last word on everything else.

A pick can also go stale while it waits for the save. Another tab may link the picked element so that it now drains into this one, or the picked element may be deleted from the basin. Today save checks neither and calls linkTo on whatever it holds. canLinkTo answers both questions: it looks for the very object among basin.getElements() and then asks drainsHere. Comparing objects rather than names means that a renamed element stays valid, while a new element reusing a deleted one's name is not mistaken for it.

That check belongs in two places. showDownstream runs it before writing the field, so a refresh, or opening the chooser, drops a dead pick and shows the linked element instead. save runs it again, because the network may have changed since the row was last written. There it comes before the unlink, so a dead pick leaves the present link untouched. The header is then reloaded whenever there was a pick, and the name on screen matches the outcome.

One more case falls out of the same pair of records. The chooser opens with the shown name selected, so a user who looks at the list and leaves it as it was ends up with chosenDownstream set to the linked element, Reach-1. If the link is later moved to Sink-1 from elsewhere, the present save takes Reach-1 for a fresh pick and moves the link back. Treating a pick equal to the linked element as no pick at all avoids this, and it also lets the user withdraw an earlier pick by choosing the current downstream again.

I keep the row's update in its own method instead of calling loadHeader from the chooser. loadHeader also rewrites the description and the name from the element, so calling it there would wipe a description typed but not yet saved. A refresh still overwrites a typed description, as it does today; that is a separate question about what refresh should mean for text, and I leave it alone. The return value of save also stays true in every case.

A test should pin down the agreement between the row and the save. With Junction-1 linked to Reach-1 and Sink-1 picked, a refresh must leave Sink-1 in the field and a save must link it. With Subbasin-1 above Junction-1, the choices must lack Subbasin-1 and still contain Sink-1. Deleting the picked element before saving must leave the link to Reach-1 in place and its name in the field. Confirming Reach-1, relinking elsewhere and saving must not move the link back. A loop further down the network must not stop the chooser from opening.

@@ -10,6 +10,9 @@
 import hms.model.data.DataComparators;
 
 import java.awt.Frame;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -41,7 +44,10 @@
     protected JLabel downstreamLabel;
     protected JTextField downstreamField;
     protected JButton downstreamButton;
-    /** The downstream element chosen with the button, linked when the tab is saved; null when none was chosen. */
+    /**
+     * The downstream element chosen with the button, linked when the tab is saved; null when none
+     * was chosen, or when the one chosen is linked already.
+     */
     private BasinElement chosenDownstream;
 
     protected ElementEditor(BasinElement element, Basin basin) {
@@ -94,19 +100,37 @@
         elementNameField.setText(element.getName());
         descriptionField.setText(element instanceof ModelElement m && m.getDescription() != null
                 ? m.getDescription() : "");
-        BasinElement downstream = element.getDownstreamLink() == null ? null : element.getDownstreamLink().getTo();
+        showDownstream();
+    }
+
+    /**
+     * Shows the downstream element that saving the tab goes for: the chosen one while it waits to
+     * be linked, otherwise the linked one. A choice that can no longer be linked is dropped.
+     */
+    private void showDownstream() {
+        if (chosenDownstream != null && !canLinkTo(chosenDownstream)) {
+            chosenDownstream = null;
+        }
+        BasinElement downstream = chosenDownstream == null ? downstreamOf(element) : chosenDownstream;
         downstreamField.setText(downstream == null
                 ? Messages.getString("Element_No_Downstream_Name") : downstream.getName());
     }
 
-    /**
-     * Lists the basin's other elements, by name with their descriptions, in the element chooser;
-     * the one chosen shows as the downstream element, linked when the tab is saved.
+    /** The element the given one is linked to downstream; null when it has none. */
+    private static BasinElement downstreamOf(BasinElement from) {
+        return from.getDownstreamLink() == null ? null : from.getDownstreamLink().getTo();
+    }
+
+    /**
+     * Lists the basin's other elements, by name with their descriptions, in the element chooser,
+     * leaving out those that drain into this one; the one chosen shows as the downstream element,
+     * linked when the tab is saved.
      */
     private void chooseDownstream() {
+        showDownstream();
         SortedMap<String, String> choices = new TreeMap<>(DataComparators.nameOrder());
         for (BasinElement4 other : basin.getElements()) {
-            if (other != element) {
+            if (other != element && !drainsHere(basin.getElement(other.getName()))) {
                 choices.put(other.getName(), other.getDescription() == null ? "" : other.getDescription());
             }
         }
@@ -115,32 +139,61 @@
         new ElementChooserDialog((Frame) SwingUtilities.getAncestorOfClass(Frame.class, this),
                 ElementChooserDialog.ELEMENTS, combo, choices).open();
         if (choices.containsKey(combo.getSelectedItem())) {
-            chosenDownstream = basin.getElement((String) combo.getSelectedItem());
-            downstreamField.setText(chosenDownstream.getName());
-        }
-    }
-
-    /** Reloads the header from the element. */
+            BasinElement chosen = basin.getElement((String) combo.getSelectedItem());
+            // confirming the linked element is no change, and takes back an earlier choice
+            chosenDownstream = chosen == downstreamOf(element) ? null : chosen;
+            showDownstream();
+        }
+    }
+
+    /** Tells whether the target is still in the basin and a link to it would not close a loop. */
+    private boolean canLinkTo(BasinElement target) {
+        for (BasinElement4 other : basin.getElements()) {
+            if (other == target) {
+                return !drainsHere(target);
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the downstream links lead from the given element to this one. */
+    private boolean drainsHere(BasinElement from) {
+        // the elements passed are kept so that a loop elsewhere in the basin ends the walk
+        Set<BasinElement> passed = Collections.newSetFromMap(new IdentityHashMap<>());
+        BasinElement at = from;
+        while (at != null && passed.add(at)) {
+            if (at == element) {
+                return true;
+            }
+            at = downstreamOf(at);
+        }
+        return false;
+    }
+
+    /** Reloads the header from the element; a downstream element chosen but not yet saved stays shown. */
     @Override
     public void refresh() {
         loadHeader();
     }
 
-    /** Writes the header's description back to the element. */
+    /** Writes the header's description back to the element and links the chosen downstream element. */
     public boolean save() {
         if (descriptionField != null && element instanceof ModelElement m) {
             m.setDescription(descriptionField.getText());
         }
-        BasinElement before = element.getDownstreamLink() == null ? null : element.getDownstreamLink().getTo();
+        BasinElement before = downstreamOf(element);
         BasinElement chosen = chosenDownstream;
         chosenDownstream = null;
-        if (chosen != null && chosen != before) {
-            // a link the basin refuses (it would close a loop) gives the element its old downstream back
-            if (before != null) {
-                element.unlink(before);
-            }
-            if (element.linkTo(chosen, true) != 0 && before != null) {
-                element.linkTo(before, true);
+        if (chosen != null) {
+            // the basin may have changed since the choice; one that no longer works leaves the link alone
+            if (chosen != before && canLinkTo(chosen)) {
+                if (before != null) {
+                    element.unlink(before);
+                }
+                // a link the basin still refuses gives the element its old downstream back
+                if (element.linkTo(chosen, true) != 0 && before != null) {
+                    element.linkTo(before, true);
+                }
             }
             loadHeader();
         }
